A patch name can only list the processes it should run in, through `<name>-RProcesses`. There is no way to say "run everywhere except these". A patch meant for every process but one has to enumerate every other process by suffix, and a process added later is silently left out.

Patch authors should be able to declare, per name, processes the name must stay out of, using a new manifest key `<name>-ExcludedProcesses`. It takes the same comma-separated suffix pieces and wins over the inclusion list. Manifests without the new key must behave exactly as today.

Today `shouldRunOnProcess` knows one rule. It reads `<name>-RProcesses` from the main attributes kept at init. If the key is absent it returns true. Otherwise it walks the comma-separated pieces and returns true as soon as a non-empty piece is a suffix of `processName`. A null `processName` never matches, so with a list present and no process name the answer is false. The only way to shape where a name runs is therefore an allow-list.

That is awkward for the common case of a fix that belongs in the main process and most helpers but must never touch one process, say a push service. The author has to list every other process. Any process the app gains later is excluded without anyone deciding so, because the allow-list does not mention it. The gap is a missing form of the rule, not a bug in the existing form, so the existing matching has to stay exactly as it is.

I want a second optional key, `<name>-ExcludedProcesses`, read the same way the other per-name entries are: straight from `mAttributes` when asked. Its value has the same shape as the inclusion list, comma-separated pieces matched as suffixes of the process name. A process matching an excluded piece does not run the name, whatever the inclusion list says. When the key is absent, the result must be identical to today's for every input. InstantRunManager already calls `shouldRunOnProcess(patchName, this.mProcessName)` to skip names, so it picks up exclusions without any change on its side.

The code itself suggests another route: encode exclusions inside `-RProcesses`, for instance with a leading marker on a piece. I prefer a separate key. The inclusion list is a stored format that a build tool writes, and giving some of its pieces a new meaning would change how existing manifests are interpreted. A separate key also keeps both lists readable in the manifest and lets the two rules be checked independently. A reader of the manifest who does not know the new key simply ignores it, and a manifest that does not carry it means exactly what it meant before.

For matching I reuse the existing rule rather than inventing a stricter one. The current loop accepts any non-empty piece that `processName` ends with, so "push" matches "com.app:push" and also "com.app:nopush". I would be tempted to require the piece to follow a ':' or start the name. But doing it only for exclusions would make the two lists disagree about what a piece means, and doing it for both would change today's inclusion results. I pull the loop into a private static helper, `matchesAnyPiece`, and call it for both keys. The null check on `processName` and the `TextUtils.isEmpty` skip for empty pieces stay as they are.

The order of the checks matters. Exclusion is tested first. If it hits, the answer is false before the inclusion list is even read. After that the old logic runs unchanged: absent `-RProcesses` gives true, present gives the suffix test. So a name that lists "push,tools" to run in and "tools" to stay out of runs in "com.app:push" but not in "com.app:tools". Excluding is the stronger statement, and an author who writes both most likely means the exclusion as a carve-out.

An empty or piece-less value is the first edge case. If `-ExcludedProcesses` is present but holds only "" or ",", there is nothing to exclude, and it must behave as if absent. With the helper this falls out naturally, because empty pieces never match, so no process is excluded. I keep the inclusion list's own quirk intact. A present `-RProcesses` with no usable pieces still returns false, as the current loop does. I deliberately do not route it through a "treat empty as absent" path, because that would turn today's false into true.

A null `processName` is the second edge case. Today, with an inclusion list, null means false, because the process cannot be shown to be allowed. For exclusions, the cautious reading is the mirror image. If the name declares at least one real excluded piece and we do not know which process we are in, we cannot show the process is not excluded, so the name does not run there. If the exclusion value has no non-empty piece, null is harmless and we fall through to the old logic. That needs a second small helper, `hasAnyPiece`, which reports whether a list has any non-empty piece. Without an exclusion key, null still gives true when `-RProcesses` is absent and false when it is present, exactly as now.

I also expose the exclusion test as a public `isExcludedFromProcess(name, processName)`. `shouldRunOnProcess` only says no. A caller that logs why a name was skipped, as InstantRunManager probably would, can then tell "not listed" from "explicitly excluded" without re-reading manifest keys itself. It is built from the same helpers, so the two methods cannot drift apart.

The key suffixes become constants, `KEY_PROCESSES` and `KEY_EXCLUDED_PROCESSES`, next to `TYPE_INSTANT_RUN`. Both process keys are then spelled once and read the same way. The literal "-RProcesses" keeps its exact value, so the manifest format does not change. `getConfig` and the `-Configs` and `-PatchType` keys are untouched; they are not part of this rule.

Two comments become false or incomplete. The class Javadoc lists the per-name entries read on demand, and it should now name `<name>-ExcludedProcesses` as well. The Javadoc on `shouldRunOnProcess` says that without a list the name runs in every process. That is no longer the whole story, so it has to say that exclusions are checked first, and also state the null-process behaviour, which is now less obvious than before.

Some examples, for a name "ir1" with no `-RProcesses`. With no exclusion key, "com.app:push" gives true now and true afterwards. With `ir1-ExcludedProcesses: push`, the present code ignores the key and gives true, while the new code gives false; "com.app" still gives true, and a null process name gives false. With `ir1-RProcesses: push,tools` and `ir1-ExcludedProcesses: tools`, "com.app:tools" gives true today and false afterwards, while "com.app:push" gives true both times. With `ir1-ExcludedProcesses: ,` and no inclusion list, every process including null gives true, as if the key were absent.

Nothing else in the class needs to move. `clone` shares the parsed attributes, and the new reads use only those attributes, so a clone answers exclusions the same way as the original. `init` keeps parsing as it does. Exclusions are looked up lazily like the other per-name entries, so a malformed exclusion list can never make init fail, and `getPatchNames` still lists every name with a PatchType, regardless of any exclusions.

A test should pin the cases above using an in-memory manifest, as PatchRulesTest already does for the config flags. It should cover: the absent key leaves both outcomes of `-RProcesses` untouched; exclusion beats inclusion; an empty exclusion value excludes nothing; null process name with and without a real exclusion; and the shared suffix rule, where "push" also excludes "com.app:nopush", which is documented rather than accidental. It should also assert `isExcludedFromProcess` agrees with the negative answers of `shouldRunOnProcess` in the exclusion cases.

@@ -16,11 +16,13 @@
 
 /**
  * One patch jar as its META-INF/PATCH.MF describes it. The per-name entries (`<name>-PatchType`,
- * `<name>-Configs`, `<name>-RProcesses`) are read from the kept attributes when asked. Patches
- * sort by creation time.
+ * `<name>-Configs`, `<name>-RProcesses`, `<name>-ExcludedProcesses`) are read from the kept
+ * attributes when asked. Patches sort by creation time.
  */
 public class Patch implements Comparable<Patch>, Cloneable {
     private static final String TYPE_INSTANT_RUN = "instantrun";
+    private static final String KEY_PROCESSES = "-RProcesses";
+    private static final String KEY_EXCLUDED_PROCESSES = "-ExcludedProcesses";
 
     private File mFile;
     private Date mTime;
@@ -116,20 +118,36 @@
     }
 
     /**
-     * Without a list the name runs in every process; with one, processName must end with a
+     * A process excluded for the name (see isExcludedFromProcess) never runs it. Otherwise,
+     * without a list the name runs in every process; with one, processName must end with a
      * listed piece, so "app:push" matches "push".
      */
     public boolean shouldRunOnProcess(String name, String processName) {
-        String processes = this.mAttributes.getValue(name + "-RProcesses");
+        if (isExcludedFromProcess(name, processName)) {
+            return false;
+        }
+        String processes = this.mAttributes.getValue(name + KEY_PROCESSES);
         if (processes == null) {
             return true;
         }
-        for (String piece : processes.split(",")) {
-            if (!TextUtils.isEmpty(piece) && processName != null && processName.endsWith(piece)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyPiece(processes, processName);
+    }
+
+    /**
+     * True when `<name>-ExcludedProcesses` lists a piece that processName ends with, matched the
+     * same way as the pieces of `<name>-RProcesses`. Without the key, or with no non-empty piece
+     * in it, nothing is excluded. An unknown (null) processName counts as excluded as soon as
+     * there is a piece, since it cannot be shown to be outside the list.
+     */
+    public boolean isExcludedFromProcess(String name, String processName) {
+        String excluded = this.mAttributes.getValue(name + KEY_EXCLUDED_PROCESSES);
+        if (excluded == null) {
+            return false;
+        }
+        if (processName == null) {
+            return hasAnyPiece(excluded);
+        }
+        return matchesAnyPiece(excluded, processName);
     }
 
     /**
@@ -154,6 +172,30 @@
     private boolean getConfig(String name, String key) {
         String configs = this.mAttributes.getValue(name + "-Configs");
         return configs != null && Arrays.asList(configs.split(",")).contains(key + "-true");
+    }
+
+    /**
+     * True when processName ends with one of the non-empty comma-separated pieces.
+     */
+    private static boolean matchesAnyPiece(String pieces, String processName) {
+        for (String piece : pieces.split(",")) {
+            if (!TextUtils.isEmpty(piece) && processName != null && processName.endsWith(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the comma-separated list holds at least one non-empty piece.
+     */
+    private static boolean hasAnyPiece(String pieces) {
+        for (String piece : pieces.split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
